Month and number fields in forms only understand one strict notation each. Someone who enters "March 2021", "03/2021" or "2021/3" in a month field, or "$45k" or "1 200" in a number field, has an empty answer stored instead. Meanwhile "2021-13" is stored as a date that does not exist. Accept the usual numeric orders and English month names, full or shortened, and amounts with a currency sign, spaces between thousands or a trailing k. Impossible months should count as empty. Stored values keep their present form, and numbers accepted today keep their value.

The form branch, kind 3, turns the text of a field into a JSON value according to field.type. For FormFieldType.MONTH it trims the text and tests it against one pattern, four digits, a hyphen and two digits. A match gets "-01" appended, and anything else becomes an empty string and then JsonNull. For FormFieldType.NUMBER it trims, removes commas and calls toDoubleOrNull, with JsonNull as the fallback.

The cost of that strictness is an answer that disappears. The result is put under field.key in sectionAnswers whether or not it is JsonNull, so text the parser does not understand replaces whatever that key held before. A person who types "March 2021" has given a perfectly clear answer, yet the form keeps nothing from it, and nothing in this branch signals that.

The month pattern is also too generous in one respect, because it checks the shape but not the range. "2021-13" matches, so the present lines store "2021-13-01", and "2021-00" becomes "2021-00-01". Neither is a date, and whatever reads the answer later probably expects one. Since I am deciding what counts as a month anyway, this is the right moment to require a month from 1 to 12.

For months I settle on three shapes: year first, month first, and month name first. The numeric shapes accept a hyphen, slash or dot as separator and a month of one or two digits. They cannot be confused with each other, because the year must have exactly four digits and the month at most two. That means "03/2021" and "2021/03" each have only one reading, and I need no locale rule to choose between them.

For names I use a fixed list of English names and match the typed word as a prefix of at least three letters, ignoring case. Three letters are enough because no two English months share their first three, so "mar" can only be March and "jun" can only be June. Prefix matching also covers "Sept" without a separate table of abbreviations. I considered taking names from the device locale, but then the same text would be accepted on one phone and dropped on another, so I leave that out.

The output of the month parser stays what it is now, the year, a two-digit month and "-01". Because the month goes through toInt and is padded again, "2021/3" and "March 2021" both give "2021-03-01", which is exactly what "2021-03" gives today. Consumers of the stored answer therefore see no new format, and the only text that loses its former result is one with a month outside 1 to 12.

For numbers, the safest order is to try the existing route first. parseNumber removes commas and calls toDoubleOrNull just as the branch does now, and returns at once if that succeeds. Only text that fails there, and therefore gives JsonNull today, reaches the AMOUNT pattern. This guarantees that "1,200", "-3.5" or any other text that already parses keeps its value, including less obvious forms such as "1e3".

The AMOUNT pattern allows an optional minus sign, an optional currency symbol, digits, an optional fraction and an optional k. Between digits, spaces are accepted only to separate proper groups of three, so "1 200" is 1200 but "12 34" remains unreadable. Simply deleting every space would be shorter, but it would join two separate numbers into one wrong answer. The grouping also admits the no-break space and the narrow no-break space, since pasted figures often contain those.

The trailing k needs a little care with rounding. Multiplying the parsed double by 1000 turns "1.005k" into 1004.9999999999999, which would then fail the whole-number check and be stored as that fraction. I append "e3" to the digits instead and let toDoubleOrNull read the whole text, which gives 1005.0. The existing conversion then stores it as the whole number 1005. I do not accept an m suffix, because it can stand for either thousand or million.

Here is how two inputs go through the branch. With "$45k", the present code removes no commas, toDoubleOrNull returns null and JsonNull is stored; with the new code, AMOUNT splits it into "45" and "k", "45e3" parses to 45000.0 and the answer is 45000. With "Sept. 2021", the present pattern fails and JsonNull is stored; with the new code, NAME_FIRST captures "Sept" and "2021", the prefix finds september at index 8, and the answer is "2021-09-01".

Accepting a one-digit month has a consequence while someone is still typing. On the way to "2021-12" the text passes through "2021-1", which gives JsonNull today and will give January for one keystroke if the callback runs on every change. The next character replaces that value under the same key, so the final answer is right. If the field drew its text from the stored answer this would be disruptive, but the present code already stores JsonNull for every unfinished month, so the field probably keeps its own text. That is worth checking in the form screen.

I keep the parsing in three private functions of the class rather than growing the when expression further. The patterns and the month list go into a private companion object, so they are built once instead of on each call, as the month pattern is now. No constructor parameter or kind changes, so callers gain the wider input without doing anything. The comments on the form branch, the file header and the class description need to say which text is understood, because that is now part of what kind 3 offers.

Text that is still unreadable keeps becoming JsonNull, as it does now. "Marhc 2021", "13/2021" and "about 40" all end there, and so does an empty field, which is how a person clears an answer. I also do not accept a full date such as "2021-03-15" in a month field. Dropping the day silently would be a decision about the form's meaning, not about notation.

Tests should invoke kind 3 with a FormViewModel and read the stored answer back. For months they should pin "2021-03", "2021/3", "03.2021", "mar 2021" and "March, 2021" to the same "2021-03-01", and "2021-13", "0/2021" and "Foo 2021" to JsonNull. For numbers they should cover "1,200" and "1 200" as 1200, "-$2.5k" as -2500, "1.005k" as 1005 and "12 34" as JsonNull. One further case should confirm that a fraction such as "3.5" is still stored as a fraction.

@@ -2,7 +2,8 @@
  * Packs several unrelated two-argument callbacks into one Function2 class, chosen by kind and fed
  * the two values fixed at construction. Kinds 0 and 1 fill a LazyListScope with application or
  * roster rows. Kind 2 keeps camera timers in a mutable ThresholdConfig that persists between
- * frames. Kind 3 writes a parsed answer into a FormViewModel's state. Kind 4 updates a shared
+ * frames. Kind 3 writes a parsed answer into a FormViewModel's state, reading months and numbers
+ * in several common notations but always storing them in one form. Kind 4 updates a shared
  * noise floor and feeds voice trackers. Every other kind saves a transcript line. The casts in
  * each branch require callers to pass exactly the types that branch expects.
  */
@@ -33,6 +34,9 @@
 /**
  * Two-argument callbacks for the portal lists, the proctoring camera, form fields and meeting audio.
  * [kind] picks the callback; [first] and [second] are the values it works on.
+ *
+ * Form fields accept months such as "2021-03", "03/2021" or "March 2021", and numbers such as
+ * "1,200", "1 200" or "$45k". Text that cannot be read is stored as null.
  */
 class PortalAndSensorLambda(
     val first: Any?, val kind: Int, val second: Any?
@@ -43,6 +47,31 @@
      * config becomes second, which holds the timers.
      */
     constructor(config: ThresholdConfig, state: MutableState<String>) : this(state, 2, config)
+
+    private companion object {
+        /** English month names in calendar order. No two share their first three letters. */
+        val MONTH_NAMES = listOf(
+            "january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"
+        )
+
+        /** Year, then month number: "2021-03", "2021/3", "2021.03". */
+        val YEAR_FIRST = Regex("(\\d{4})[-/.](\\d{1,2})")
+
+        /** Month number, then year: "03/2021", "3-2021", "03.2021". */
+        val MONTH_FIRST = Regex("(\\d{1,2})[-/.](\\d{4})")
+
+        /** Month name or its beginning, then year: "March 2021", "mar 2021", "Sept. 2021". */
+        val NAME_FIRST = Regex("([A-Za-z]{3,9})[-., ]\\s*(\\d{4})")
+
+        /**
+         * Sign, currency symbol, whole part, fraction and a "k" for thousands. Only the whole part
+         * is required. Spaces, including the no-break kinds, may separate groups of three digits.
+         */
+        val AMOUNT = Regex(
+            "(-?)\\p{Sc}? ?([0-9]{1,3}(?:[ \\u00a0\\u202f][0-9]{3})+|[0-9]+)(\\.[0-9]+)? ?([kK]?)"
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -103,6 +132,8 @@
                 for ((name, duration) in events) Diagnostics.emitDefault(first as MutableState<String>, name, duration)
             }
             // Form field edit: stores the parsed value under the section and marks the section as touched.
+            // Months and numbers may be typed in any notation parseMonth and parseNumber accept;
+            // anything else is stored as null.
             3 -> {
                 val field = p1 as FormField
                 val value = p2 as String
@@ -112,14 +143,10 @@
                     val json: JsonElement = when (field.type) {
                         FormFieldType.TEXT ->
                             value.trim().takeUnless { it.isBlank() }?.let { JsonPrimitive(it) } ?: JsonNull
-                        FormFieldType.MONTH -> {
-                            val month = value.trim()
-                            // "YYYY-MM" becomes the first day of that month.
-                            val date = if (Regex("^\\d{4}-\\d{2}$").matches(month)) month + "-01" else ""
-                            date.takeUnless { it.isBlank() }?.let { JsonPrimitive(it) } ?: JsonNull
-                        }
+                        FormFieldType.MONTH ->
+                            parseMonth(value.trim())?.let { JsonPrimitive(it) } ?: JsonNull
                         FormFieldType.NUMBER ->
-                            value.trim().replace(",", "").toDoubleOrNull()
+                            parseNumber(value.trim())
                                 ?.let { JsonPrimitive(if (it % 1.0 == 0.0) it.toLong() else it) } ?: JsonNull
                     }
                     val answers = form.answers + (section.id to (sectionAnswers + (field.key to json)))
@@ -178,4 +205,35 @@
         // Every branch returns Unit, so each branch's result is discarded.
         return Unit
     }
+
+    /**
+     * Reads a month and returns its first day as "YYYY-MM-01". Returns null when the text has none
+     * of the accepted shapes or the month is not between 1 and 12.
+     */
+    private fun parseMonth(text: String): String? {
+        val (year, month) =
+            YEAR_FIRST.matchEntire(text)?.let { it.groupValues[1] to it.groupValues[2].toInt() }
+                ?: MONTH_FIRST.matchEntire(text)?.let { it.groupValues[2] to it.groupValues[1].toInt() }
+                ?: NAME_FIRST.matchEntire(text)?.let { it.groupValues[2] to monthNumber(it.groupValues[1]) }
+                ?: return null
+        return if (month in 1..12) "$year-${month.toString().padStart(2, '0')}-01" else null
+    }
+
+    /** Number of the month whose English name starts with [name], or 0 when there is none. */
+    private fun monthNumber(name: String): Int =
+        MONTH_NAMES.indexOfFirst { it.startsWith(name, ignoreCase = true) } + 1
+
+    /**
+     * Reads a number, ignoring commas. Text that is not a plain number may still be an amount such
+     * as "$1,200", "1 200" or "45k". Returns null when it is neither.
+     */
+    private fun parseNumber(text: String): Double? {
+        val plain = text.replace(",", "")
+        plain.toDoubleOrNull()?.let { return it }
+        val (sign, whole, fraction, thousands) = AMOUNT.matchEntire(plain)?.destructured ?: return null
+        val digits = whole.filter { it.isDigit() }
+        // An exponent keeps "1.005k" at exactly 1005, where multiplying by 1000 would round below it.
+        val exponent = if (thousands.isEmpty()) "" else "e3"
+        return (sign + digits + fraction + exponent).toDoubleOrNull()
+    }
 }
